The start and end labels of a time-scale segment are always built as "HH:MM", so any seconds in the start position or the length are silently dropped. Short recordings, such as a 30-second clip starting at 3600, show "01:00" for both start and end, and users cannot tell where one clip ends and the next begins. I'd like an option on a segment to show its labels with seconds ("HH:MM:SS"), settable when the segment is built or later. Existing segments and callers must keep getting exactly today's "HH:MM" labels unless they opt in.

Today a segment derives its two labels in two places. `setPosion` splits `totalTimes` into `hour` and `minut` and hands `String.format("%02d:%02d", hour, minut)` to `setCurTime`. It then calls `setEndTime(posion)`, which adds `timeLen` to the start, splits the total into `hours` and `mins`, and formats it the same way. In both places the remainder below a minute is thrown away, and no field or argument changes the pattern.

That loss is not theoretical. A segment built with position 3600 and length 30, which is how at least one existing test builds one, gets curTime "01:00" and endTime "01:00". A segment at 3725 with length 600 shows "01:02" to "01:12" even though it really runs from 3725 to 4325, that is 01:02:05 to 01:12:05. For a scale that may hold many short recordings, the labels stop being useful exactly where the segments are densest.

I want an opt-in per segment, not a global switch and not a change of the default. Other code and tests expect the "HH:MM" strings; the existing tests assert "01:30" for both the plain and the IVY constructor. So the flag defaults to false and every path that runs today without it produces the same text it does now.

The core of the change is pulling the formatting into one private helper that takes a count of seconds and returns either "%02d:%02d" or "%02d:%02d:%02d", depending on a new `showSeconds` field. The hour and minute arithmetic stays what it is now: hours are `seconds / 3600` with no wrap at 24, and minutes are the rest divided by 60. With seconds on, the third part is what is left after taking out hours and minutes. `setPosion` and `setEndTime` both go through this helper, so the two labels can never disagree about the pattern. The alternative, adding a branch inside each of the two existing format calls, would duplicate the arithmetic a second time. Those two places would also drift apart.

Once formatting moves into the helper, the local `hour` and `minut` in `setPosion` serve no purpose and go away. `totalTimes` is still set from `posion`, because `getCurTimes` returns it, and `playerPos` is still reset to 0 there. The cast of `totalTimes` to int before dividing gives the same value as dividing the int `posion` directly, so I pass `posion` to the helper.

The flag needs a way in. A setter, `setShowSeconds`, is the natural fit for a class that is otherwise a bag of setters. It must refresh the labels, because they are only derived in `setPosion` and would otherwise keep the old pattern after the switch. I deliberately do not call `setPosion` from it. `setPosion` also zeroes `playerPos`, and ScaleView sets `playerPos` on a segment before reading it back for the record callback. Toggling the label format must not lose the playback position. So the setter rebuilds `curTime` through the helper and calls `setEndTime(posion)` directly, and I say so in its Javadoc. A matching `isShowSeconds` getter lets a view decide how much room a label needs.

One consequence is worth stating rather than hiding. Refreshing in the setter uses the current `timeLen`. If someone has called `setTimeLen` since the last `setPosion`, the refreshed endTime now reflects the new length. That is a more accurate label than before, and it only happens when the caller asks for the flag. `setTimeLen` itself still recomputes nothing, and its comment stays true.

It is also useful to choose the format when the segment is built, because the constructors already fill in the labels. I add one overload of the plain constructor and one of the IVY constructor, each with a trailing `boolean showSeconds`. Each delegates to the existing constructor through `this(...)` and then calls `setShowSeconds`. That is the only way to reuse the body, since `this(...)` must come first. It means the labels are formatted twice, once as "HH:MM" and then again with seconds, which costs nothing that matters. At construction `playerPos` is 0 either way, so the setter's care for it changes nothing there. The overloads do not clash with the existing ones. The plain one has six parameters, int, int, int, String, long, boolean. The IVY one has seven and starts with a long. Every current call has five or six arguments whose types match only the old constructors.

The no-argument constructor leaves `curTime` and `endTime` null today. The new field starts false like any boolean field, so nothing changes there either. If someone calls `setShowSeconds` on such a segment before `setPosion`, the labels become "00:00:00" and an end label from position 0 and whatever `timeLen` is. That is a sensible value rather than null, though the constructor's comment only notes, next to the note that the labels are otherwise unset, that showSeconds starts false.

The Javadoc comments have to follow the code. The class header says labels are "HH:MM" and are derived only when `setPosion` runs. Both are now only true by default, so it mentions the option and the setter that also derives them. The `setPosion` comment keeps its 3725 example and adds the seconds variant. The `setEndTime` comment keeps its 90000 → "25:00" and 3725 + 600 → "01:12" examples and notes that with seconds these become "25:00:00" and "01:12:05".

Worked through, position 3725 with length 600 and the flag off gives curTime "01:02" and endTime "01:12", exactly as now. With the flag on it gives "01:02:05" and "01:12:05". Position 3600 with length 30 gives "01:00" and "01:00" off, and "01:00:00" and "01:00:30" on.

Negative positions are not something the scale should produce, and the arithmetic for them is unchanged from today's truncating division. With seconds shown, they yield a negative seconds part just as they already yield negative minutes, so I add no special case.

Tests should pin down several things. The default constructors still give "01:30" for 3600 and 1800. The new overloads with true give "01:00:00" and "01:30:00" for the same input. `setShowSeconds(true)` on an existing segment at 3725 with length 600 turns the labels into "01:02:05" and "01:12:05" while leaving a previously set `playerPos` intact. Switching back to false restores "01:02" and "01:12". Hours past 24 show as "25:00:00" for a total of 90000 with seconds on.

@@ -1,7 +1,8 @@
 /*
  * Holds one bar segment on a time scale: a start position in seconds, a length, a type, a file
- * path and a size, plus "HH:MM" labels for its start and end. The labels are derived only when
- * setPosion runs, from posion and the current timeLen.
+ * path and a size, plus "HH:MM" labels for its start and end ("HH:MM:SS" when showSeconds is
+ * on). The labels are derived only when setPosion or setShowSeconds runs, from posion and the
+ * current timeLen.
  */
 package com.camera.component.scaleview;
 
@@ -30,10 +31,13 @@
 	int count;
 	//当前播放时间对应点
 	long playerPos;
+	//标签是否显示秒("HH:MM:SS"),默认只显示"HH:MM"
+	boolean showSeconds;
 	
 	/**
 	 * Leaves curTime, endTime and count unset; call setTimeLen and then setPosion to fill the
-	 * labels.
+	 * labels. showSeconds starts false, so the labels will be "HH:MM" unless setShowSeconds is
+	 * called.
 	 */
 	public DrawPoint(){
 		filePath = null;
@@ -67,6 +71,21 @@
 		this.startTimeIVY = startTimeIVY;
 	}
 	
+	/**
+	 * Same as the five-argument constructor, but with showSeconds true the labels are built as
+	 * "HH:MM:SS": posion 3600 with timeLen 1800 gives "01:00:00" and "01:30:00".
+	 */
+	public DrawPoint(int posion, int timeLen, int type, String filePath, long record_size, boolean showSeconds){
+		this(posion, timeLen, type, filePath, record_size);
+		this.setShowSeconds(showSeconds);
+	}
+	
+	//ivy, with the label format chosen at construction
+	public DrawPoint(long startTimeIVY, int posion, int timeLen, int type, String filePath, long record_size, boolean showSeconds){
+		this(startTimeIVY, posion, timeLen, type, filePath, record_size);
+		this.setShowSeconds(showSeconds);
+	}
+	
 
 	public void setStartTimeIVY(long startTimeIVY){
 		this.startTimeIVY = startTimeIVY;
@@ -81,17 +100,16 @@
 	}
 	
 	/**
-	 * Also resets playerPos to 0. For posion 3725, hour is 1 and minut is 2, giving "01:02".
+	 * Also resets playerPos to 0. For posion 3725, hour is 1 and minut is 2, giving "01:02",
+	 * or "01:02:05" when showSeconds is on.
 	 */
 	public void setPosion(int posion){
 		this.posion = posion;
 		this.playerPos = 0;
 		this.totalTimes = posion;
-		int hour = (int)this.totalTimes / 3600;
-    	int minut = (int)(this.totalTimes - hour * 3600) / 60;
-    	
-    	this.setCurTime(String.format("%02d:%02d", hour, minut));
-    	this.setEndTime(posion);
+		
+		this.setCurTime(this.formatTime(posion));
+		this.setEndTime(posion);
 	}
 	
 	public void setCount(int count){
@@ -99,6 +117,21 @@
 	}
 	
 	/**
+	 * Chooses between "HH:MM" (false, the default) and "HH:MM:SS" (true) for curTime and endTime,
+	 * and rebuilds both labels from posion and the current timeLen. Unlike setPosion it leaves
+	 * playerPos alone.
+	 */
+	public void setShowSeconds(boolean showSeconds){
+		this.showSeconds = showSeconds;
+		this.setCurTime(this.formatTime(this.posion));
+		this.setEndTime(this.posion);
+	}
+	
+	public boolean isShowSeconds(){
+		return this.showSeconds;
+	}
+	
+	/**
 	 * Does not recompute count or endTime.
 	 */
 	public void setTimeLen(int timeLen){
@@ -155,13 +188,26 @@
 	
 	/**
 	 * Adds timeLen to times, both in seconds; hours are not wrapped at 24, so a total of 90000
-	 * gives "25:00". With times 3725 and timeLen 600, the total 4325 gives "01:12".
+	 * gives "25:00". With times 3725 and timeLen 600, the total 4325 gives "01:12". When
+	 * showSeconds is on these become "25:00:00" and "01:12:05".
 	 */
 	public void setEndTime(int times){
 		int totals = times + this.timeLen;
-		int hours = totals / 3600;
-		int mins = (totals - hours * 3600) / 60;
-		this.endTime = String.format("%02d:%02d", hours, mins);
+		this.endTime = this.formatTime(totals);
+	}
+	
+	/**
+	 * Formats a number of seconds as "HH:MM", or "HH:MM:SS" when showSeconds is on. Hours are
+	 * not wrapped at 24.
+	 */
+	private String formatTime(int seconds){
+		int hours = seconds / 3600;
+		int mins = (seconds - hours * 3600) / 60;
+		if(this.showSeconds){
+			int secs = seconds - hours * 3600 - mins * 60;
+			return String.format("%02d:%02d:%02d", hours, mins, secs);
+		}
+		return String.format("%02d:%02d", hours, mins);
 	}
 	
 	public void setPlayerPos(int pos){
